An interstitial that has loaded but later expired can never be replaced. Load skips any ad that reports itself loaded, even an invalidated one. Show quietly does nothing for such an ad. The unit stays stuck until the whole object is rebuilt. An expired ad should count as not loaded, so Load fetches a fresh one and a Show that finds it expired starts that fetch itself.

Today the Load runnable starts a request only when `!m_interstitial.isAdLoaded()` holds and the stored status is not `_LOADING`. Show shows only when `isAdLoaded()` is true and `isAdInvalidated()` is false. The two checks disagree about an ad that is loaded but invalidated. Show treats it as unusable. Load treats it as present and declines to replace it. For that state the present lines give the following. Load(0) sees `isAdLoaded()` true, so no request starts and the status stays `_READY`. Show(0) fails its condition and returns without any callback. Nothing in either method ever leaves that state, so the unit is dead from the caller's point of view.

The fix is to give both methods one notion of a usable ad: loaded and not invalidated. I put the request logic into a small private `RequestAd` method that both runnables call, so the rule lives in one place. It keeps the existing in-flight guard on `me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING` and still sets `_LOADING` before `loadAd()`. Under the new lines, Load(0) on an expired ad moves the status to `_LOADING` and calls `loadAd()`. The listener then reports `OnIExampleAdUnitLoaded` or `OnIExampleAdUnitFailedToLoad` as it already does. Show(0) on an expired ad still shows nothing and fires no showing callback. It now calls `RequestAd`, so the next Show can succeed without the caller having to notice the expiry and call Load itself.

I considered having Show report a failure callback for the expired case instead. That would push a load-failure event for something that is not a load. It would also still leave the reload to the caller. Triggering the reload inside Show keeps the existing callback meanings intact. The only new caller-visible effect is that an expired ad now produces a later loaded or failed callback where before there was silence.

On edge cases: an ad that is not loaded at all behaves exactly as before in both methods. Load requests it unless a request is in flight, and Show does nothing. A Show on an expired ad while a request is already in flight is covered by the `_LOADING` guard, so no second `loadAd()` starts. `RequestAd` touches `m_interstitial` directly, so it must only be called from the UI-thread runnables. Like Load and Show, it depends on the Create task having run first. I note both in its comment. `_ruleId` stays unused, and the comment in Load says so. The comment about the in-flight check moves into the helper, where that check now lives.

A test should mock an interstitial that reports loaded and invalidated. It should assert that Load calls `loadAd()` once and sets the status to `_LOADING`. It should assert that Show calls neither `show()` nor `OnIExampleAdUnitShowing`, but does call `loadAd()`. A second Load right after should start no further request.

@@ -79,13 +79,8 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The in-flight check uses the stored _LOADING status, so a second Load made
-                // before the listener reports a result starts no new request; _ruleId is not used.
-                if( !m_interstitial.isAdLoaded() && me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING )
-                {
-                    me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-                    m_interstitial.loadAd();
-                }
+                // _ruleId is not used.
+                RequestAd();
             }
         });
     }
@@ -96,14 +91,38 @@
             @Override
             public void run() {
                 // Only a loaded ad that is not invalidated is shown.
-                if( m_interstitial.isAdLoaded() && !m_interstitial.isAdInvalidated() )
+                if( m_interstitial.isAdLoaded() )
                 {
-                    // The showing callback fires before show() is called, not from a listener
-                    // event.
-                    m_callback.OnIExampleAdUnitShowing();
-                    m_interstitial.show();
+                    if( !m_interstitial.isAdInvalidated() )
+                    {
+                        // The showing callback fires before show() is called, not from a listener
+                        // event.
+                        m_callback.OnIExampleAdUnitShowing();
+                        m_interstitial.show();
+                    }
+                    else
+                    {
+                        // An expired ad is not shown; a fresh request starts so that the next
+                        // Show can succeed.
+                        RequestAd();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts a request unless a usable ad is present or one is already in flight. An ad that is
+     * loaded but invalidated counts as not usable, so it gets replaced. The in-flight check uses
+     * the stored _LOADING status, so a second call made before the listener reports a result
+     * starts no new request. Must run on the UI thread, after the Create task.
+     */
+    private void RequestAd() {
+        boolean hasUsableAd = m_interstitial.isAdLoaded() && !m_interstitial.isAdInvalidated();
+        if( !hasUsableAd && me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING )
+        {
+            me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+            m_interstitial.loadAd();
+        }
+    }
 }
